Age-based snapshot expiry has no floor. Once every snapshot of a volume is older than the configured lifetime, for instance because new ones have stopped being taken, all of them are proposed for deletion and the volume loses its last restore points. Whoever sets up the policy should be able to give a minimum number of snapshots that expiry by age leaves on each volume, sparing the newest. Snapshots with their own deletion time still go when due. Spared snapshots are logged per volume and not reported as due. A negative minimum is refused; without one, nothing changes.

The loop over a volume's snapshots treats each one on its own. It reads the lifetime, asks isExpired about every snapshot and puts the name of each expired one into snapshotsByVolume. Nothing there looks at how many snapshots the volume has left afterwards. The age rule at the end of isExpired is equally local: it adds the lifetime, converted to milliseconds, to the creation time and compares the result with nowMs.

That is fine while fresh snapshots keep arriving, because the newest ones are always inside the lifetime. It goes wrong when they stop arriving. The remaining snapshots age past the lifetime one after another, and the policy removes them down to the last. This is the moment when the old snapshots are worth most, since they are the only restore points the volume still has. A floor per volume closes that gap.

I make the floor a constructor argument. HealthManager builds the policy with new EraseSnapshotPolicy(), so that form has to stay and must mean what it means today; it delegates with a minimum of 0. Reading the number from the volume's snapshot configuration would be attractive, as the lifetime comes from there, but it needs a new field in a stored message format, which is a much larger decision than this one. The constructor leaves that door open, because a later configuration value can simply be handed in. A negative minimum has no sensible meaning, so the constructor throws an IllegalArgumentException for it instead of quietly treating it as 0.

The next question is which snapshots count towards the floor. I count every snapshot on the volume that is not expired, which by the intent of isExpired should include pinned ones. They survive this round anyway, so they are real restore points. Only the difference between the minimum and that count has to be made up from expired snapshots. Counting only unpinned ones would hold back more data than the option promises, and the storage cost would be hard to explain.

Then there is the question of which expired snapshots may be spared. A snapshot with its own deletion time was given that time deliberately, and probably isExpired already ranks it above the volume's lifetime. Keeping such a snapshot past its date would break an explicit instruction, so the selection skips every snapshot whose deletion timestamp is above 0. The consequence is that a volume can still fall below the minimum when its snapshots are removed by explicit date. I accept that, and the constructor's documentation says the minimum applies to expiry by age.

Among the candidates the newest win, since the latest state is what one normally wants to restore. Sorting by creation time in descending order and taking as many as are missing expresses that directly. If fewer candidates exist than are missing, all of them are spared and nothing fails.

Take a lifetime of 86400 seconds, nowMs at 1000000000, and three unpinned snapshots without deletion times, created at 700000000, 800000000 and 900000000. Their expiry instants are 786400000, 886400000 and 986400000, all below nowMs. Under the present lines all three names are collected and, if this is the only volume with anything to erase, snapshotsDue becomes 3. With a minimum of 2, no snapshot survives on its own, so two are missing; those from 900000000 and 800000000 are spared, only the one from 700000000 is erased, and snapshotsDue becomes 1. With the default of 0 the missing number is 0, nothing is spared and the result is 3 as before.

A variation shows the explicit rule. Let the snapshot from 900000000 carry a deletion time of 950000000, which has also passed. With the same minimum of 2, it is not a candidate, so the other two are spared and it is the only one erased. If instead a fourth, pinned snapshot is present and all three others are expired by age, just one is missing, and the one from 900000000 stays while the two older ones go.

I want the order of the erasures to remain the order in which the volume returns its snapshots. Sorting the expired list itself and cutting it would reorder the delete actions, and would do so for existing users too if done without care. So the selection returns only a set of names to spare, and a second pass over the expired list in its original order collects the rest. Names are a sound key here because the delete actions already address a snapshot by volume and name. The pure selection sits in a static method of its own, next to isExpired, which keeps it testable without a system state.

The existing handling of an empty snapshotsByVolume does the right thing for a volume whose expired snapshots are all spared: it is passed over and adds neither a UUID nor any action. The comments there and at the volumes collection speak of expired snapshots, though, and that is no longer the same as snapshots to erase, so they need new wording. The same holds for the overview at the top of the file.

snapshotsDue stays the size of the erasure list. Spared snapshots are therefore not counted, which I think is correct for a status value about erasures that are due: a permanently nonzero number for snapshots nobody intends to delete would look like a stuck policy. To keep the sparing visible, the policy logs one line per affected volume with the number kept and the configured minimum. With no minimum that line never appears.

Tests should pin the three-snapshot example with minimums of 0, 2 and 5, where 5 spares everything and yields no erasure for the volume. They should also cover a pinned snapshot reducing the missing number, an explicitly dated snapshot that goes even below the minimum, unchanged erasure order when the input is not sorted by age, and the exception for -1. Finally, a case with two volumes should show that the floor applies to each volume separately and not to the total.

@@ -1,8 +1,9 @@
 /*
  * Finds snapshots whose retention has run out and proposes deleting them. evaluate walks every
  * volume and skips volumes that already carry a whole-volume erasure request or that the skip
- * checker flags. For each remaining volume it gathers the names of expired snapshots and turns
- * them into SnapshotDeleteAction entries. When any exist, it returns one decision that pairs those
+ * checker flags. For each remaining volume it gathers the expired snapshots, holds back the newest
+ * aged-out ones where the volume would otherwise fall below the configured minimum, and turns the
+ * rest into SnapshotDeleteAction entries. When any exist, it returns one decision that pairs those
  * per-snapshot actions with a single ERASE_SNAPSHOTS task limited to the affected volumes. The
  * number of due erasures is kept in snapshotsDue, which fillStatus reports.
  */
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Deletes any snapshots, which expired based on the lifetime. */
 public class EraseSnapshotPolicy extends HealthCheck {
@@ -47,7 +51,25 @@
      */
     private int snapshotsDue;
 
+    /** Number of snapshots that expiry by age leaves on each volume. 0 means no minimum. */
+    private final int minSnapshotsToKeep;
+
+    /** Creates a policy that erases every expired snapshot, without a minimum per volume. */
     public EraseSnapshotPolicy() {
+        this(0);
+    }
+
+    /**
+     * @param minSnapshotsToKeep Number of snapshots that expiry by age has to leave on each volume.
+     *                           Snapshots with their own deletion time are erased regardless.
+     */
+    public EraseSnapshotPolicy(int minSnapshotsToKeep) {
+        if (minSnapshotsToKeep < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum number of snapshots must not be negative: " + minSnapshotsToKeep);
+        }
+
+        this.minSnapshotsToKeep = minSnapshotsToKeep;
         snapshotsDue = 0;
 
         skipChecker = new TaskSkipChecker(ERASE_SNAPSHOT, DEFAULT_PRIORITY);
@@ -75,7 +97,7 @@
         // below.
         skipChecker.setCurrentTime(nowMs);
 
-        // Holds the UUIDs of volumes that have at least one expired snapshot. It becomes the
+        // Holds the UUIDs of volumes that have at least one snapshot to erase. It becomes the
         // task's volume restriction list.
         Collection<String> volumes = new HashSet<>();
         Collection<SnapshotDeleteAction> erasures = new ArrayList<>();
@@ -95,17 +117,35 @@
                 continue;
             }
 
-            List<String> snapshotsByVolume = new ArrayList<>();
+            List<VolumeSnapshot> expiredSnapshots = new ArrayList<>();
+            // Snapshots that are not expired, pinned ones included, count towards the minimum.
+            int survivingSnapshots = 0;
             // This lifetime is in seconds and applies to all snapshots of this volume. A value of
             // 0 disables age-based expiry, as isExpired shows.
             long snapshotLifetime = volume.getSnapshotConfiguration().getSnapshotLifetimeS();
             for (VolumeSnapshot snapshot : volume.getReplicas()) {
                 if (isExpired(snapshot, snapshotLifetime, nowMs)) {
+                    expiredSnapshots.add(snapshot);
+                } else {
+                    survivingSnapshots++;
+                }
+            }
+
+            Set<String> heldBack = selectHeldBack(expiredSnapshots,
+                    minSnapshotsToKeep - survivingSnapshots);
+            if (!heldBack.isEmpty()) {
+                log(volume.getUuid() + ": Keeping " + heldBack.size()
+                        + " expired snapshot(s) for the minimum of " + minSnapshotsToKeep);
+            }
+
+            List<String> snapshotsByVolume = new ArrayList<>();
+            for (VolumeSnapshot snapshot : expiredSnapshots) {
+                if (!heldBack.contains(snapshot.getName())) {
                     snapshotsByVolume.add(snapshot.getName());
                 }
             }
 
-            // A volume with no expired snapshot adds neither a UUID nor any actions.
+            // A volume with no snapshot to erase adds neither a UUID nor any actions.
             if (snapshotsByVolume.isEmpty()) {
                 continue;
             }
@@ -115,7 +155,7 @@
         }
 
         // Counts individual snapshots, not volumes. For example, three expired snapshots on two
-        // volumes give 3.
+        // volumes give 3. Snapshots held back for the minimum are not due and not counted.
         snapshotsDue = erasures.size();
 
         if (erasures.isEmpty()) {
@@ -166,6 +206,24 @@
     }
 
     /**
+     * Picks the expired snapshots that stay so that a volume keeps its minimum, newest first. A
+     * snapshot with its own deletion time is never picked.
+     *
+     * @param expiredSnapshots All expired snapshots of one volume.
+     * @param missing Number of snapshots to hold back. Zero or less holds back none.
+     * @return Names of the snapshots to keep.
+     */
+    static Set<String> selectHeldBack(Collection<VolumeSnapshot> expiredSnapshots, int missing) {
+        return expiredSnapshots.stream()
+                .filter(snapshot -> snapshot.getDeleteAfterTimestampMillis() <= 0)
+                .sorted(Comparator.comparingLong(VolumeSnapshot::getCreatedAtTimestampMillis)
+                        .reversed())
+                .limit(Math.max(missing, 0))
+                .map(VolumeSnapshot::getName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Builds one delete action per snapshot name, all for the same volume and with a fixed reason
      * text. An empty name collection yields an empty list.
      */
